The resume filter pager fails with bare NullPointerExceptions or ClassCastExceptions, with no context, when its input or setup is wrong. This happens if showFilters or selectNextPage runs before the views are found, if the layout lacks or mistypes one of its three views, or if the filter list holds a null filter. A filter with no tag list, or a null list (which the adapter already treats as zero pages), crashes the marking of picked tags. Wrong input should fail early with a message naming the call, view id or position, and leave the shown pages unchanged. Valid but sparse data should simply work.

Today the pager delegate assumes everything around it is well formed. onActivityCreated casts the results of findView straight to TagSelectorView, ViewPager and PagerSlidingTabStrip. If the layout lacks one of those ids, the fields stay null and nothing complains until showFilters or selectNextPage touches them. If an id points at a view of another type, the cast throws a ClassCastException that names the classes but not the id. Either way, whoever reads the stack trace has to work backwards to the layout.

The public entry points have the same blind spot in time. showFilters and selectNextPage both dereference a view field right away. selectNextPage calls getCurrentItem, and showFilters first goes through applySelectedTags, which calls tagSelector.getSelectedTags. If either runs before onActivityCreated, the result is a NullPointerException with no hint that the call simply came too early. ResumeFilterLoadCallback calls showFilters when loading finishes, so a load that completes before the views exist is a realistic way to reach this.

Then there is the data itself. The adapter's getCount already treats a null resumeFilters as zero pages, and showFilters stores the caller's list as is. Other readers of the field disagree with getCount, though. selectNextPage calls resumeFilters.size() unconditionally, and applySelectedTags runs a for-each over resumeFilters as soon as anything is picked. So a null list is accepted in one place and crashes in two others. Inside the list, a null entry crashes applySelectedTags when it reads resumeFilter.tagList. If nothing is picked, the null entry gets past applySelectedTags and fails later in getPageTitle or getItem, during layout, far from the call that supplied it. A filter whose tagList is null crashes the nested for-each in applySelectedTags, but only when something is picked. That makes the failure depend on the user's state rather than on the data.

I want three behaviours. Wrong wiring, meaning calls made too early or a broken layout, should fail immediately with an IllegalStateException whose message names the call or the view id. A structurally broken list, meaning one with a null filter, should be rejected with an IllegalArgumentException that names the position, before any field changes. Sparse but legitimate data, meaning a null list or a filter without tags, should just work, in line with what getCount already does.

For the views, I add a small generic requireView(id, name, type). It calls findView, throws if the result is null, checks the type with Class.isInstance, and returns type.cast(view). I store the findView result in an Object first so that this works whatever findView's declared return type is. onActivityCreated then assigns the three fields through it, passing the id names tag_select_panel, view_pager and pager_strip, and it no longer needs casts. I considered leaving the casts in place and only adding null checks, but a mistyped id is as much a layout mistake as a missing one, and one helper handles both.

For timing, requireViewsBound(caller) throws if any of the three fields is still null. The message gives the caller's name and says onActivityCreated has not found the views yet. showFilters and selectNextPage call it first. I chose to throw rather than return quietly. A silent no-op in showFilters would drop a finished load on the floor, and the caller would never find out. That is worse than a clear exception.

For the list, checkFilters walks the list and throws IllegalArgumentException("Resume filter at position i of n is null") at the first null entry. A null list passes unchanged, because getCount already gives it a meaning. showFilters calls checkFilters right after requireViewsBound, together with a null check on the FragmentManager. All of this happens before pagerAdapter and this.resumeFilters are reassigned. A rejected call therefore leaves the previous adapter, list and pages as they were, instead of a new adapter over a list that cannot be rendered.

applySelectedTags now loops over a local list that is either resumeFilters or a fresh empty ArrayList when the field is null, and it skips any filter whose tagList is null. The effect of the null list follows from the existing tail of the method. Nothing is matched, so every picked tag stays in selectedTags and is posted as deselected through ResumeTagEvent. That is correct, because there are no pages on which those tags could be shown. selectNextPage computes a pageCount that is zero for a null list, so the bound becomes -1 and nothing moves, which is what the existing comment already says happens with no filters. I extend that comment to mention the null case.

Inside the adapter, getItem and getPageTitle both index resumeFilters directly. I route them through a filterAt(position) helper. It compares position against getCount() and throws IndexOutOfBoundsException("No resume filter page at position p; the pager holds n page(s)") when position is out of range. getItem fetches the filter once and uses its tagList for both the UserTagOtherFragment branch and the UserTagFragment branch. The last-page decision still compares position with getCount() - 1, so which page becomes the other page stays the same. Using getCount() inside filterAt, rather than resumeFilters.size(), also covers a null list cleanly: the count is zero, so any position is out of range with a readable message instead of a NullPointerException.

Here is an example. Call showFilters with three filters where the middle one is null, while one tag is picked. Today, applySelectedTags reaches index 1 and throws a NullPointerException reading tagList, and pagerAdapter has already been replaced by then. With the new lines, checkFilters throws "Resume filter at position 1 of 3 is null" before pagerAdapter is touched, and the pager still shows whatever it showed before. If nothing is picked, today's code gets further and fails inside getPageTitle(1) during tab rendering. The new code fails at the call with the same message.

A second example: showFilters(fm, null) followed by selectNextPage. Today, showFilters survives only if nothing is picked, and selectNextPage then throws a NullPointerException on resumeFilters.size(). With the new code, showFilters posts a deselect event for each picked tag and shows zero pages, and selectNextPage sees a pageCount of 0 and does nothing. Separately, getItem(3) on a three-filter list now reports position 3 against 3 pages, instead of the list's own out-of-bounds message.

Nothing changes for valid input. A non-null list of non-null filters with tag lists goes through exactly the same assignments, the same setAdapter, setOffscreenPageLimit, setViewPager and notify calls, the same setFilters and setCurrentItem(currentPage), and the same showEmpty. The call from ResumeFilterLoadCallback passes a child FragmentManager, which is probably never null, so it is unaffected. No public signature changes.

Tests should cover each of these cases. showFilters before onActivityCreated throws IllegalStateException naming showFilters. A null entry is rejected with its position, and pagerAdapter and the stored list keep their previous values. A filter with a null tagList, combined with a picked tag, no longer throws, and that tag is posted as deselected. A null list gives zero pages and a no-op selectNextPage. A layout stub missing view_pager fails in onActivityCreated with that id in the message.

@@ -58,9 +58,11 @@
     }
 
     public void selectNextPage() {
+        requireViewsBound("selectNextPage");
         // Advances only before the last page. With 4 filters, page 2 moves to 3, while page 3
-        // stays. With no filters the bound is -1, so nothing moves.
-        if (viewPager.getCurrentItem() < resumeFilters.size() - 1) {
+        // stays. With no filters (an empty or null list) the bound is -1, so nothing moves.
+        int pageCount = resumeFilters == null ? 0 : resumeFilters.size();
+        if (viewPager.getCurrentItem() < pageCount - 1) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     }
@@ -73,6 +75,13 @@
     }
 
     public void showFilters(FragmentManager fragmentManager, List<ResumeFilter> resumeFilters) {
+        requireViewsBound("showFilters");
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("showFilters needs a FragmentManager to build the filter pages");
+        }
+        // Rejected before any field changes, so a bad list leaves the pages from the previous
+        // call in place.
+        checkFilters(resumeFilters);
         // The pages are built with the manager passed in, which is ResumeFilterFragment's child
         // FragmentManager when called from ResumeFilterLoadCallback.
         pagerAdapter = new ResumeFilterPagerAdapter(fragmentManager);
@@ -104,7 +113,13 @@
             return;
         }
         List<ResumeTag> toRemove = new ArrayList<>();
-        for (ResumeFilter resumeFilter : resumeFilters) {
+        // A null list means no pages, as in getCount, so every picked tag is left unmatched.
+        List<ResumeFilter> filters = resumeFilters == null ? new ArrayList<ResumeFilter>() : resumeFilters;
+        for (ResumeFilter resumeFilter : filters) {
+            // A filter without a tag list has nothing that could match a picked tag.
+            if (resumeFilter.tagList == null) {
+                continue;
+            }
             for (ResumeTag tag : resumeFilter.tagList) {
                 // Matching uses ResumeTag.equals, so a copy of a picked tag inside the new list
                 // counts as a match.
@@ -137,12 +152,54 @@
         }
     }
 
+    /**
+     * Throws when a public entry point runs before onActivityCreated has found the views, which
+     * would otherwise surface as a bare NullPointerException deep inside the call.
+     */
+    private void requireViewsBound(String caller) {
+        if (viewPager == null || tabStrip == null || tagSelector == null) {
+            throw new IllegalStateException(caller + " called before onActivityCreated found the filter pager views");
+        }
+    }
+
+    /**
+     * Rejects null entries up front, naming their position, since getItem and getPageTitle would
+     * otherwise fail on them later during layout with no hint of which filter was bad.
+     */
+    private static void checkFilters(List<ResumeFilter> resumeFilters) {
+        if (resumeFilters == null) {
+            return;
+        }
+        for (int i = 0; i < resumeFilters.size(); i++) {
+            if (resumeFilters.get(i) == null) {
+                throw new IllegalArgumentException("Resume filter at position " + i + " of "
+                        + resumeFilters.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Looks up a view the layout must contain and checks its type, so a missing or mistyped id
+     * fails with the id's name instead of a later NullPointerException or ClassCastException.
+     */
+    private <T> T requireView(int id, String name, Class<T> type) {
+        Object view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("Filter pager layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        tagSelector = (TagSelectorView) findView(R.id.tag_select_panel);
-        viewPager = (ViewPager) findView(R.id.view_pager);
-        tabStrip = (PagerSlidingTabStrip) findView(R.id.pager_strip);
+        tagSelector = requireView(R.id.tag_select_panel, "tag_select_panel", TagSelectorView.class);
+        viewPager = requireView(R.id.view_pager, "view_pager", ViewPager.class);
+        tabStrip = requireView(R.id.pager_strip, "pager_strip", PagerSlidingTabStrip.class);
         // The listener receives this delegate so it can act on page changes.
         tabStrip.setOnPageChangeListener(new FilterPageChangeListener(this));
         showEmpty();
@@ -171,16 +228,17 @@
 
         @Override
         public Fragment getItem(int position) {
+            ResumeFilter filter = filterAt(position);
             // The last filter always gets the "other" page. With a single filter, that one page is
             // the other page.
             if (position == getCount() - 1) {
                 Bundle args = new Bundle();
-                UserTagOtherFragment.putUserTags(args, resumeFilters.get(position).tagList);
+                UserTagOtherFragment.putUserTags(args, filter.tagList);
                 UserTagOtherFragment resumeTagFragmentOther = UserTagOtherFragment.mergeSavedState(args);
                 return resumeTagFragmentOther;
             }
             Bundle args = new Bundle();
-            UserTagFragment.putTags(args, resumeFilters.get(position).tagList);
+            UserTagFragment.putTags(args, filter.tagList);
             UserTagFragment resumeTagFragment = UserTagFragment.mergeSavedState(args);
             return resumeTagFragment;
         }
@@ -203,7 +261,20 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Each tab is titled with its filter's name.
-            return resumeFilters.get(position).name;
+            return filterAt(position).name;
+        }
+
+        /**
+         * Returns the filter behind a page, naming the position and page count when the pager
+         * asks for a page the current list does not have.
+         */
+        private ResumeFilter filterAt(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No resume filter page at position " + position
+                        + "; the pager holds " + count + " page(s)");
+            }
+            return resumeFilters.get(position);
         }
     }
 }
